Every greeting helper prints a bare "Hello" and ignores its args, so a caller cannot greet anyone by name. The first helper should greet the names passed in args, for example printing "Hello, Ann, Bob". With null, empty or blank-only args it should still print plain "Hello". The other thirty-six helpers should keep their fixed output.

Today showGreeting1 takes a String[] args and never reads it. The body is a single System.out.println("Hello"), and its doc comment says so directly: the same text comes out whether args is null, empty or full. The parameter is dead weight. A caller holding names has no way to get them into the greeting and would have to print the line itself. The file header says all thirty-seven helpers write the same line, and showGreeting37's comment says args is never dereferenced. Both comments describe the current behaviour faithfully, which means both have to be mended once showGreeting1 starts using its argument.

I am limiting the feature to showGreeting1. The comment above showGreeting19 points out that the bodies are identical and that changing the greeting means editing each method. Rewriting all thirty-seven to share a new behaviour would change the output of helpers that callers may rely on, and nothing asks for that. Putting the line-building in one private static helper placed right after showGreeting1 keeps showGreeting1 a one-line println, like its siblings. If another helper later needs names, it can reuse the same builder without copying the loop. I build the text with a StringBuilder rather than String.join, because the latter needs a newer Android API level than plain Java string handling. The new private method changes no public signature, so existing calls keep compiling.

For edge cases, args can be null, empty, or contain null or whitespace-only entries. All of these must fall back to the existing output. The builder starts from "Hello", returns at once for a null array, and skips any element that is null or empty after trim(). Each remaining name is trimmed and appended after ", ". An array with nothing usable therefore yields exactly "Hello", the same as today. Names keep the order they have in args. I deliberately avoid "and" before the last name so the format stays predictable for any count.

Take args of {"Ann"}. The current lines print "Hello", and the new lines print "Hello, Ann". With {"Ann", " ", null, " Bob "}, the current lines again print "Hello". The new lines print "Hello, Ann, Bob": the blank and null entries are dropped and Bob's surrounding spaces are trimmed. With null or an empty array, both versions print "Hello".

A test should capture System.out and cover several cases for showGreeting1: null, an empty array, an array of only blanks and nulls, a single name, and several names with padding. It should also call one untouched helper, such as showGreeting2, with names and confirm it still prints plain "Hello". Besides the method, three comments need mending: the file header, showGreeting1's own doc, and the null-safety remark on showGreeting37, so none of them claim every helper ignores args.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inflated from the activity_greeting_one layout and bundles thirty-seven static
- * helpers, showGreeting1 to showGreeting37, that each write the same greeting line to standard
- * output. The helpers read no fields and touch no activity state. They can be called without an
+ * helpers, showGreeting1 to showGreeting37, that each write a greeting line to standard output.
+ * showGreeting1 greets the names given in its args; the others always write the same fixed line.
+ * The helpers read no fields and touch no activity state. They can be called without an
  * instance, in any order, and repeated calls simply repeat the line. Only onCreate depends on the
  * Android lifecycle.
  */
@@ -14,11 +15,29 @@
 
 public class GreetingOneActivity extends Activity {
     /**
-     * Writes Hello followed by the line separator to System.out. The same text comes out for any
-     * args, whether null, empty or full.
+     * Writes a greeting followed by the line separator to System.out. Each non-blank entry of
+     * args is trimmed and added as a name, so {"Ann", "Bob"} gives "Hello, Ann, Bob". A null or
+     * empty args, or one holding only null or blank entries, gives plain Hello.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line for showGreeting1, appending each usable name in order.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
     public static void showGreeting2(String[] args) {
         System.out.println("Hello");
@@ -130,8 +149,8 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last helper. Like the rest, it does not fail on a null args, because args is
-     * never dereferenced.
+     * This is the last helper. Like the rest, it does not fail on a null args; this one never
+     * dereferences args at all.
      */
     public static void showGreeting37(String[] args) {
         System.out.println("Hello");
